New intents, activity results and child fragments that reach the kiosk activity before its kiosk fragment has been added are silently dropped, so a user can open the kiosk on the wrong content or lose a result. Nothing should be lost in that window. Whatever arrives too early should reach the fragment once the activity has resumed, in arrival order, with later arrivals waiting behind earlier ones. Waiting intents and results should also survive the activity being recreated; waiting child fragments need not. When nothing is waiting and the fragment is there, forwarding should stay immediate.

The activity passes three kinds of event on to the kiosk fragment: `onNewIntent` calls `handleIntent`, `onActivityResult` calls the fragment's method of the same name, and `showFragment` calls `onChildFragmentAttached`. All three go through `kioskFragment?.`, and `kioskFragment` is a lookup by tag that is null until the add transaction has run. The comment on the property says it outright: forwarding calls are then skipped.

That window exists because the fragment is added in `onCreate` with a plain `commit()`, which only schedules the transaction. Until the fragment manager executes it, normally no later than the start of the activity, the tag finds nothing. The window is short, but whatever falls into it disappears without a trace.

The intent case hurts most. `onNewIntent` does call `setIntent`, but the fragment receives its `kioskFragmentArgs` when the transaction is built, so an intent that arrives afterwards is not part of them. The splash screen launches this activity through `newIntent(this)` with no options, so a follow-up intent may well be the only one that says what to show.

Take an intent A that arrives between `onCreate` and the execution of the transaction. Today `kioskFragment` is null, `handleIntent` is never called, and the fragment comes up with the arguments of the launch intent. If a result with request code 7 and `RESULT_OK` follows in the same window, it goes the same way. With the new code the list holds A and then the result, and after the resume the fragment gets `handleIntent(A)` followed by `onActivityResult(7, RESULT_OK, data)`.

The smallest alternative is `commitNow()` in place of `commit()`. It narrows the window but does not close it, because events raised during `super.onCreate` still come before the add. It also moves the creation of the fragment into the middle of `onCreate`, which changes timing for every launch in order to repair a rare one. I prefer to leave the transaction alone and make the forwarding tolerant.

So each event becomes a small value, a `KioskEvent`, that knows how to deliver itself to a `KioskFragment`. `sendKioskEvent` delivers it at once when the fragment is found and nothing is waiting, which is exactly today's path. Otherwise it appends the event to `pendingKioskEvents`.

The condition that nothing is waiting matters for order. Suppose intent A is held, the transaction then runs, and intent B arrives before the resume. Delivering B directly would let A be handled after it, and the kiosk would end on the older content. B therefore queues behind A. The price is that a child fragment reported while something is waiting is also passed on slightly later than today, but this only happens in launches where an event would otherwise have been lost.

For the moment of delivery I choose `onPostResume`, after the call to super. By then the pending transaction has been executed and the activity's fragments have been resumed, so the fragment should have its views. A fragment lifecycle callback would also work, but it fires while the fragment manager is still moving fragments between states, and a handler that commits synchronously on that manager could then fail. On later resumes the list is normally empty and the call does nothing.

The delivery loop removes an event before handing it over, and looks the fragment up again for each one. If handling an event raises another one while more are waiting, the new one goes to the end of the list and the same loop picks it up. If the list is already empty at that point, the new event goes straight through. Neither case delivers anything twice. If the lookup finds nothing, the loop stops and keeps what it has.

There is a second way to lose a waiting event: the activity can be started and stopped without ever resuming, and then be destroyed and recreated. `onSaveInstanceState` therefore writes the waiting intents and results into the saved state, and `onCreate` reads them back. Restored events go to the front of the list, since they are older than anything raised during `super.onCreate`. Events already delivered have left the list, so they are never saved, and the key is written only when there is something to save.

Child fragments are left out of the saved state on purpose. The event holds a live `Fragment` instance, which belongs to the old activity and cannot be put in a bundle. Fragments that the manager restores come back as new instances, and whoever reports them probably does so again. `ChildFragment.toBundle` returns null, and `mapNotNull` drops it.

Restored intents need one extra step. An `Intent` read back from a parcel has no application class loader on its extras, so an extra of one of the app's own parcelable classes would fail to unpack. `kioskEventFrom` sets the activity's `classLoader` on the intent before building the event. It tells the two kinds apart by the presence of the request code, because an activity result may legitimately carry no intent at all.

If `shouldSkipLifecycle` decides against adding the fragment and none has been restored either, events stay in the list instead of being skipped. They belong to that activity instance and go away with it, apart from what its saved state carries over, so I accept that. The comment next to the tag in `showKioskFragment` needs a correction too: a mismatched tag would now leave events waiting forever instead of having each call find nothing. The header and the comment on `kioskFragment` also have to describe the waiting.

A test should send an intent and then a result before the transaction has run, resume the activity, and check that the fragment sees both once and in that order. A second test should add another intent after the transaction but before the resume and expect it last. A third should save the state with an intent and a result without data waiting, recreate the activity, and expect both to arrive. The last one should pin the ordinary case: in a resumed activity, `onNewIntent` reaches `handleIntent` before it returns. I still have to check that `KioskFragment` does not itself read the activity's intent when it starts, because it could then handle a held intent twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kiosk screen by adding a fragment of the kiosk context's class into the kiosk
  * container under a fixed tag. It then forwards new intents, activity results and child fragments
- * to that fragment by looking it up through the tag. It keeps the drawer indicator and options
+ * to that fragment by looking it up through the tag. Whatever arrives before the fragment exists
+ * waits until the activity has resumed. It keeps the drawer indicator and options
  * menu in step with the drawer lock state and the fragment back stack. It adds share deep-link
  * patterns when kiosk mode is on, and opens content in a presenter activity with a fade.
  */
@@ -35,16 +36,21 @@
     lateinit var contentManager: DelegatingMessageListener
 
     /**
-     * Looked up by tag on every access, so it is null until the add transaction has run, and
-     * forwarding calls are then skipped.
+     * Looked up by tag on every access, so it is null until the add transaction has run. Events for
+     * the fragment go through sendKioskEvent, which keeps them until then.
      */
     private val kioskFragment: KioskFragment?
         get() = supportFragmentManager.findFragmentByTag(KIOSK_FRAGMENT_TAG) as KioskFragment?
 
+    /**
+     * Events that could not be delivered yet, oldest first.
+     */
+    private val pendingKioskEvents = mutableListOf<KioskEvent>()
+
     override fun getKioskContext(): KioskBase = mKioskContext
 
     override fun showFragment(fragment: Fragment) {
-        kioskFragment?.onChildFragmentAttached(fragment)
+        sendKioskEvent(KioskEvent.ChildFragment(fragment))
     }
 
     override fun setComponent(component: ActivityComponent) {
@@ -55,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingKioskEvents(it) }
         resolveOrientationLock()
         // The kiosk fragment is added only when this check on the saved state passes.
         if (shouldSkipLifecycle(savedInstanceState)) {
@@ -82,7 +89,7 @@
         // Replaces the stored intent so later reads of the intent see the new one, not the launch
         // intent.
         setIntent(intent)
-        kioskFragment?.handleIntent(intent)
+        sendKioskEvent(KioskEvent.NewIntent(intent))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -148,7 +155,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        kioskFragment?.onActivityResult(requestCode, resultCode, data)
+        sendKioskEvent(KioskEvent.ActivityResult(requestCode, resultCode, data))
+    }
+
+    /**
+     * The add transaction has run and the fragments are resumed once the super call returns, so
+     * waiting events can be handled safely from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingKioskEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be stopped without ever resuming, and events may still be waiting then.
+        val savedEvents = pendingKioskEvents.mapNotNull { it.toBundle() }
+        if (savedEvents.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_KIOSK_EVENTS, ArrayList(savedEvents))
+        }
     }
 
     override fun onBackPressed() {
@@ -166,16 +191,111 @@
             kioskFragmentArgs,
         )
         supportFragmentManager.beginTransaction().apply {
-            // The tag must match the one the kioskFragment lookup uses, or every forwarding call
-            // silently finds nothing.
+            // The tag must match the one the kioskFragment lookup uses, or every forwarded event
+            // waits forever for a fragment that is never found.
             add(AppResources.ViewIds.kioskContainer, kioskFragment, KIOSK_FRAGMENT_TAG)
             show(kioskFragment)
             commit()
         }
     }
 
+    /**
+     * Delivers the event at once when the fragment is there and nothing is waiting. Otherwise, the
+     * event joins the end of the queue, so that a newer intent never overtakes an older one.
+     */
+    private fun sendKioskEvent(event: KioskEvent) {
+        val fragment = kioskFragment
+        if (fragment != null && pendingKioskEvents.isEmpty()) {
+            event.deliverTo(fragment)
+        } else {
+            pendingKioskEvents.add(event)
+        }
+    }
+
+    private fun deliverPendingKioskEvents() {
+        while (pendingKioskEvents.isNotEmpty()) {
+            val fragment = kioskFragment ?: return
+            // Removed before delivery, because handling an event may send further ones.
+            pendingKioskEvents.removeAt(0).deliverTo(fragment)
+        }
+    }
+
+    private fun restorePendingKioskEvents(savedInstanceState: Bundle) {
+        val savedEvents =
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_KIOSK_EVENTS) ?: return
+        // Saved events are older than anything sent since this instance was created.
+        pendingKioskEvents.addAll(0, savedEvents.mapNotNull { kioskEventFrom(it) })
+    }
+
+    private fun kioskEventFrom(bundle: Bundle): KioskEvent? {
+        val eventIntent = bundle.getParcelable<Intent>(KEY_EVENT_INTENT)
+        // An unparcelled intent does not know the app's class loader, which its extras may need.
+        eventIntent?.setExtrasClassLoader(classLoader)
+        return when {
+            bundle.containsKey(KEY_EVENT_REQUEST_CODE) -> KioskEvent.ActivityResult(
+                bundle.getInt(KEY_EVENT_REQUEST_CODE),
+                bundle.getInt(KEY_EVENT_RESULT_CODE),
+                eventIntent,
+            )
+            eventIntent != null -> KioskEvent.NewIntent(eventIntent)
+            else -> null
+        }
+    }
+
+    /**
+     * Something to pass on to the kiosk fragment, kept as a value so that it can wait for it.
+     */
+    private sealed class KioskEvent {
+
+        abstract fun deliverTo(fragment: KioskFragment)
+
+        /**
+         * The saved form of the event, or null if it has no meaning in a recreated activity.
+         */
+        abstract fun toBundle(): Bundle?
+
+        class NewIntent(private val intent: Intent) : KioskEvent() {
+            override fun deliverTo(fragment: KioskFragment) {
+                fragment.handleIntent(intent)
+            }
+
+            override fun toBundle(): Bundle? = Bundle().apply {
+                putParcelable(KEY_EVENT_INTENT, intent)
+            }
+        }
+
+        class ActivityResult(
+            private val requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?,
+        ) : KioskEvent() {
+            override fun deliverTo(fragment: KioskFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
+
+            override fun toBundle(): Bundle? = Bundle().apply {
+                putInt(KEY_EVENT_REQUEST_CODE, requestCode)
+                putInt(KEY_EVENT_RESULT_CODE, resultCode)
+                putParcelable(KEY_EVENT_INTENT, data)
+            }
+        }
+
+        class ChildFragment(private val child: Fragment) : KioskEvent() {
+            override fun deliverTo(fragment: KioskFragment) {
+                fragment.onChildFragmentAttached(child)
+            }
+
+            // The instance belongs to this activity and is replaced when fragments are restored.
+            override fun toBundle(): Bundle? = null
+        }
+    }
+
     companion object : ActivityHelpers.CompanionBase() {
         private const val KIOSK_FRAGMENT_TAG = "kioskFragment"
+        private const val KEY_PENDING_KIOSK_EVENTS = "pendingKioskEvents"
+        private const val KEY_EVENT_INTENT = "eventIntent"
+        private const val KEY_EVENT_REQUEST_CODE = "eventRequestCode"
+        private const val KEY_EVENT_RESULT_CODE = "eventResultCode"
 
         @JvmStatic
         fun createIntent(context: Context) = newIntent(context)
